An instance in the configuration tree can only be walked downward. Given a part instance, for example one found by id or reached through a reference like "batteries[1]", there is no way to ask which instance it belongs to, which part holds it, how deep it sits, or whether it lies under some other instance. Callers that need this must list the whole tree from the root and search it. Every instance should know its parent and the part definition it was created for. It should also be able to give its root, depth, path from the root and ancestry.

Today ComposableInstance is built top-down. The constructor takes the type, the part definition the instance belongs to (null for a root), its index and the shared nextId counter. It stores the id, the name of the part definition (or ROOT_NAME), the index, and a LinkedHashMap from each PartDefinition of the type to a new PartInstance. Passing nextId into PartInstance is how the whole tree of candidates comes into being depth-first, as the class comment describes. The part definition itself is used only to derive the name and is then dropped. Nothing records which instance created the PartInstance.

All navigation therefore goes downward. There are getPart, getPartInstances, getInstancesAsPartsOfType and getInstanceList. None of them can answer the upward questions. Code that removes an instance works by id and recurses into getInstancesAsPartsOfType of the instance being removed. Configuration resolves references by starting from a given instance and descending. Once something holds a single instance, it cannot tell where in the tree that instance sits without keeping its own bookkeeping or scanning from the root. To find the parent of an instance, you would call getInstanceList(null, true) on the root and check each candidate's parts for the target. That is linear in the size of the tree for every question, and it needs the root at hand.

The fix is a parent link plus the part definition. Keeping the PartDefinition costs nothing, since the constructor already receives it. It lets me offer getPartDefinition and, together with the parent, getContainingPart, which returns the PartInstance of the parent that holds this instance. The name and getNameWithIndex stay exactly as they are, computed the same way, so the "batteries[1]" output that the configuration tests rely on does not move.

The harder question is where to set the parent. The child ComposableInstance objects are created inside PartInstance, and that class is outside this change. I do not want to thread a new parent argument through its constructor or through the ComponentInstance and FeatureInstance constructors. That would change signatures other code probably calls. The cleaner choice stays within this class. Right after the constructor builds each PartInstance, it walks that part's getInstances() and sets each child's private parent field to this. Java allows access to a private field of another object of the same class, so no setter has to be exposed, and nobody outside can relink an instance. The cast to ComposableInstance is the same cast getInstancesAsPartsOfType and getInstanceList already make on getInstances(), so it adds no new assumption.

This rests on PartInstance creating its candidates eagerly in its constructor. The class comment says that creating a root creates the whole tree below it, and nextId is handed to PartInstance for exactly that reason, so this is probably so. If some code ever added instances to a part later, those would have no parent. That is worth checking, but nothing in this class suggests it happens. The children's own subtrees are linked before the children are returned, because each child's constructor runs the same loop. By the time the root constructor finishes, every composable instance in the tree has its parent except the root itself.

An alternative the code suggests is to compute the parent on demand with a search from the root, reusing getInstanceList. That still needs the root, which is the very thing a lone instance lacks. It would also make getPath quadratic in depth times tree size. A stored reference is one field per instance and keeps every upward query other than getPath, whose inserts at the front of an ArrayList make it quadratic in depth, proportional to depth.

On top of the link I offer a small set of queries. getParent returns null for a root. isRoot is simply parent == null. That agrees with the naming rule, because an instance created with a null part definition never gets a parent assigned, and any instance created through a PartInstance always does. getRoot walks up until it finds no parent. getDepth counts the steps, so the root is 0. getPath returns a new list from the root down to this instance, the instance itself last. isAncestorOf answers whether this instance lies strictly above a given one.

isAncestorOf compares by identity, walking from the argument's parent upward and testing ancestor == this. Instances are distinct objects built once per tree. Identity is the right notion here, and it does not depend on whether equals is ever overridden. The relation is strict: an instance is not its own ancestor. That mirrors getInstancesAsPartsOfType, whose comment says it never lists the instance itself. A null argument simply yields false rather than an exception, which falls out naturally from starting the walk at null.

Here is a concrete example. Take a root component with a part "batteries" holding two candidates. The root takes id 0, and the candidates follow with later ids; call the second one second, whose getNameWithIndex is "batteries[1]". Today, second offers getType, getId, getName returning "batteries", getNameWithIndex and its downward parts, and nothing else about its position. After the change, second.getParent() is the root and second.isRoot() is false. second.getDepth() is 1, second.getRoot() is the root, and second.getPath() is the list [root, second]. second.getContainingPart() is the same PartInstance as root.getPart(second.getPartDefinition()). root.isAncestorOf(second) is true, and second.isAncestorOf(root) and second.isAncestorOf(second) are false.

For the root the values are the degenerate ones. getParent and getPartDefinition are null, getContainingPart is null, isRoot is true, getDepth is 0, getRoot is the root itself, and getPath is a list with just the root. getContainingPart guards on the parent rather than on the part definition. The two are null together in practice, and asking the parent is the direct way to express "there is no containing instance".

Nothing existing changes behaviour. The id order is untouched, because the parent assignment happens after new PartInstance(definition, nextId) has already consumed its ids, and it creates nothing. The map still holds the same PartInstance objects in the same order. getInstanceList, getInstancesAsPartsOfType and the abstract getOwnInterfaces are not touched. Interfaces are InterfaceInstances, not ComposableInstances, so they get no parent from this. That is fine, because the loop only iterates the instances of parts. The ComponentInstance and FeatureInstance subclasses keep calling the same protected constructor.

Two comments need to follow. The class comment should say that the tree is linked both ways, and the constructor comment should say that it links the created part instances to this one. Without that, a reader of getParent would wonder how the field is ever set.

A test should build a small configuration and pin down several things. Every instance returned by the root's getInstanceList(null, true) that is a ComposableInstance, other than the root, should have a parent whose getInstancesAsPartsOfType(null) contains it. getPath should end with the instance and start with the root. getDepth should equal the path size minus one. isAncestorOf should be false in both directions for two sibling candidates such as batteries[0] and batteries[1]. For the second battery, getContainingPart().getInstances() should contain the instance.

@@ -18,6 +18,10 @@
  * Creating a root instance creates the whole tree of possible instances below it, in the order
  * and with the ids the Translator gives them: an instance takes the next id, then the candidates
  * of each part follow depth-first, then (for components) the interfaces. A root takes id 0.
+ * <p>
+ * The tree is linked both ways: every instance created as a candidate of a part knows the
+ * instance it is a part of and the part definition it was created for, so the tree can be walked
+ * upward from any instance as well as downward from the root.
  */
 public abstract class ComposableInstance extends AttributedInstance {
     /**
@@ -30,9 +34,12 @@
     private String name;
     private int index;
     private Map parts; // PartDefinition -> PartInstance, in the order of the part definitions
-
-    /**
-     * Creates an instance and the possible instances of its parts.
+    private PartDefinition partDefinition; // null for a root
+    private ComposableInstance parent; // the instance this is a part of, null for a root
+
+    /**
+     * Creates an instance and the possible instances of its parts, and links each of those part
+     * instances to this instance as their parent.
      * 
      * @param type
      *            the type of the instance
@@ -49,13 +56,17 @@
         this.id = nextId[0]++;
         this.name = (partDefinition == null) ? ROOT_NAME : partDefinition.getName();
         this.index = index;
+        this.partDefinition = partDefinition;
 
         addAttributes(type.getAttributes());
 
         parts = new LinkedHashMap();
         for (Iterator i = type.getParts(); i.hasNext();) {
             PartDefinition definition = (PartDefinition) i.next();
-            parts.put(definition, new PartInstance(definition, nextId));
+            PartInstance partInstance = new PartInstance(definition, nextId);
+            parts.put(definition, partInstance);
+            for (Iterator j = partInstance.getInstances(); j.hasNext();)
+                ((ComposableInstance) j.next()).parent = this;
         }
     }
 
@@ -99,6 +110,57 @@
     }
 
     /**
+     * Returns the part definition the instance was created for.
+     * 
+     * @return the part definition, <code>null</code> for a root
+     */
+    public PartDefinition getPartDefinition() {
+        return partDefinition;
+    }
+
+    /**
+     * Returns the instance this instance is a part of.
+     * 
+     * @return the parent instance, <code>null</code> for a root
+     */
+    public ComposableInstance getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether the instance is a root, which is not a part of anything.
+     * 
+     * @return <code>true</code> if the instance has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the root of the tree the instance belongs to; a root returns itself.
+     * 
+     * @return the root instance
+     */
+    public ComposableInstance getRoot() {
+        ComposableInstance root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+    /**
+     * Returns the number of steps from the root down to this instance; a root has depth 0.
+     * 
+     * @return the depth
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ComposableInstance ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
      * Returns the part instance of the given part definition.
      * 
      * @param partDefinition
@@ -107,6 +169,17 @@
      */
     public PartInstance getPart(PartDefinition partDefinition) {
         return (PartInstance) parts.get(partDefinition);
+    }
+
+    /**
+     * Returns the part instance of the parent that holds this instance.
+     * 
+     * @return the part instance, <code>null</code> for a root
+     */
+    public PartInstance getContainingPart() {
+        if (parent == null)
+            return null;
+        return parent.getPart(partDefinition);
     }
 
     /**
@@ -137,6 +210,38 @@
             }
         }
         return list.iterator();
+    }
+
+    /**
+     * Returns the instances from the root down to this instance, the root first and this
+     * instance last.
+     * 
+     * @return a new list of ComposableInstances
+     */
+    public List getPath() {
+        List path = new ArrayList();
+        for (ComposableInstance instance = this; instance != null; instance = instance.parent)
+            path.add(0, instance);
+        return path;
+    }
+
+    /**
+     * Tells whether this instance lies above the given instance in the tree. An instance is not
+     * its own ancestor.
+     * 
+     * @param instance
+     *            the instance to test, <code>null</code> gives <code>false</code>
+     * @return <code>true</code> if this instance is the parent of the given instance or one of
+     *         its further ancestors
+     */
+    public boolean isAncestorOf(ComposableInstance instance) {
+        ComposableInstance ancestor = (instance == null) ? null : instance.parent;
+        while (ancestor != null) {
+            if (ancestor == this)
+                return true;
+            ancestor = ancestor.parent;
+        }
+        return false;
     }
 
     /**
